A service definition's complex range carries a minimum, a maximum and an increment, but the class only stores them. Whatever a caller needs from a range, it has to work out alone: whether a requested value is one of the allowed steps, how many steps there are, and what they are. It also has to guard on its own against a range whose minimum exceeds its maximum or whose increment is zero or negative. Stepping through such a range can loop forever. The range type should answer these questions itself and refuse ranges that cannot be stepped through.

Today ComplexRangeType is a plain JAXB-bound holder. It has three BigInteger fields, minValue, maxValue and increment, each with a getter and a setter. Each field is bound with FIELD access. The comments on the fields say so plainly. Nothing checks that minValue is not above maxValue or that increment is positive, and increment is "only stored, never used in any computation here". A caller that steps from minValue by increment must guard against a zero or negative step itself. A zero increment never advances, so a loop that waits to pass maxValue never ends. A range of 10 to 5 gives nothing, or something wrong, depending on how the caller wrote its loop.

I know of at least one caller that builds a bandwidth range by multiplying megabit values by 1000000. It reads the three bounds back with intValue() and divides again. Any code that wants to offer or check allowed bandwidths has to redo the step arithmetic by hand. That is the gap. The range is the natural owner of the rules for "is this value allowed" and "what are the allowed values", and right now it owns none of them.

I want four operations on the class. The first is a well-formedness test: all three bounds are non-null, minValue is less than or equal to maxValue, and increment has a positive signum. The second is a membership test for a candidate value. The third is a count of the steps. The fourth is a bounded listing of the steps in ascending order. The last three depend on a sane range, so they share a private check. That check throws IllegalStateException and names the three bounds as they stand, so a bad definition shows up at the point of use rather than as a hang.

I do not want to enforce the rules in the setters. The setters are called one at a time, in different orders, by existing code. One caller sets increment, then maxValue, then minValue. Another sets minValue first. Any check in a setter would either reject valid intermediate states or need all three values at once. JAXB also fills the fields directly under FIELD access and never calls the setters, so a setter check would miss unmarshalled data anyway. The setters and getters therefore stay exactly as they are, and every present caller keeps getting what it gets today. A separate validating wrapper class is also out, because the change belongs to this type and callers already hold ComplexRangeType instances.

Membership reads as follows. A null value, or one below minValue or above maxValue, is not contained. Otherwise the value must differ from minValue by a whole number of increments. I test that as value.subtract(minValue).mod(increment).signum() == 0. BigInteger.mod needs a positive modulus, and the well-formedness check guarantees it. Because the value is already at least minValue, the difference is never negative. Take a range with minValue 10000000, maxValue 100000000 and increment 10000000. For 55000000 the difference is 45000000, and mod gives 5000000, so the answer is false. For 60000000 the remainder is 0, so the answer is true. For 100000000 the answer is true. For 110000000 the value is above maxValue, so the answer is false.

The count is (maxValue − minValue) / increment + 1 with BigInteger's truncating division. In that example it is 90000000 / 10000000 + 1 = 10. When maxValue is not itself a step, for example minValue 0, maxValue 7 and increment 3, the count is 7 / 3 + 1 = 3. The steps are 0, 3 and 6, and the maximum itself is not reachable. The Javadoc must say that maxValue counts only when it falls on a step. I return BigInteger because a range over xs:integer can hold more steps than any primitive can count, which the field comment already points out.

The listing is the risky one, since a range of 0 to 2^64 by 1 cannot be listed. The caller passes a limit. If the count exceeds it, the method throws IllegalArgumentException with the count and the limit in the message. Since the count is at least one, a zero or negative limit always throws, which I consider correct. Once the count fits within an int limit, count.intValue() is exact and serves as the initial capacity. The loop adds increment starting at minValue while the value is at most maxValue. It terminates because increment is positive. For minValue 0, maxValue 7, increment 3 and limit 5 the list is 0, 3, 6. With limit 2 the same range throws.

Other parts of the file have to follow. The listing needs java.util.ArrayList and java.util.List imported. The comment on minValue becomes half false, because something in the class now checks the ordering. It should say that the setters still store anything, and that isWellFormed reports whether the range is usable. The comment on increment becomes wholly false and must now say that the step methods rely on it being positive. I also add a short paragraph to the header comment above the class, so readers of the schema notes learn about the helpers. The schema fragment there stays as it is.

The bound XML does not change. The methods are isWellFormed, contains, countValues and listValues. With XmlAccessType.FIELD, JAXB binds only fields and annotated members, so none of these becomes an element. Even isWellFormed, which looks like a boolean property getter, is not bound. I deliberately avoid a getXxx name for the count, so that a later switch of access type does not pull it into the schema. The class declares no serialVersionUID. Adding public methods changes the computed default, so any Java-serialized instance exchanged between builds of different ages would no longer match. That is probably fine for a DTO shared by client and server, but it is worth checking against how instances are shipped.

A test should pin down several cases. isWellFormed must be false when any bound is null, when minValue exceeds maxValue, and when increment is zero or negative. It must be true when minValue equals maxValue. That single-value range should have a count of 1 and a list of just minValue. contains should cover a step below, a step on and a step above the range, and a value between steps. The count should be checked for a maxValue off the step grid. listValues should be checked at exactly the limit and one below it. Every operation except isWellFormed should throw IllegalStateException on the 10 to 5 range and on a zero increment.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,15 +29,19 @@
 // }</pre>
 //
 //
+// <p>Besides holding the three bounds, the class can tell whether the range is well formed, whether
+// a value lies on one of its steps, how many steps it has, and list them up to a given limit.
+//
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
     name = "complexRangeType",
     propOrder = {"minValue", "maxValue", "increment"})
 public class ComplexRangeType implements Serializable {
 
-  // All three bounds are required. Nothing here checks that minValue <= maxValue or that increment
-  // is positive, so a range of 10 to 5, or an increment of 0, is stored as given. BigInteger is
-  // used because the XSD integer type has no size limit.
+  // All three bounds are required. The setters do not check that minValue <= maxValue or that
+  // increment is positive, so a range of 10 to 5, or an increment of 0, is stored as given;
+  // isWellFormed reports whether the range is usable, and the step methods below refuse it if not.
+  // BigInteger is used because the XSD integer type has no size limit.
   @XmlElement(namespace = "http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared", required = true)
   protected BigInteger minValue;
 
@@ -43,8 +49,8 @@
   @XmlElement(namespace = "http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared", required = true)
   protected BigInteger maxValue;
 
-  // Only stored, never used in any computation here. A caller stepping from minValue by increment
-  // must guard against 0 or a negative step itself.
+  // The step between allowed values. contains, countValues and listValues rely on it being positive
+  // and throw IllegalStateException when it is 0, negative or missing.
   @XmlElement(namespace = "http://provisioning.jmp.jalnero.net/servicedefinition/dto/shared", required = true)
   protected BigInteger increment;
 
@@ -101,4 +107,74 @@
   public void setIncrement(BigInteger value) {
     this.increment = value;
   }
+
+  /**
+   * Tells whether this range can be stepped through: all three bounds are set, minValue is not
+   * greater than maxValue and increment is positive.
+   *
+   * @return true if the range is well formed
+   */
+  public boolean isWellFormed() {
+    return minValue != null
+        && maxValue != null
+        && increment != null
+        && minValue.compareTo(maxValue) <= 0
+        && increment.signum() > 0;
+  }
+
+  /**
+   * Tells whether a value is one of the steps of this range, that is minValue plus a whole number
+   * of increments, no greater than maxValue.
+   *
+   * @param value the value to test; null is never contained
+   * @return true if the value lies on a step of the range
+   * @throws IllegalStateException if the range is not well formed
+   */
+  public boolean contains(BigInteger value) {
+    requireWellFormed();
+    if (value == null || value.compareTo(minValue) < 0 || value.compareTo(maxValue) > 0) {
+      return false;
+    }
+    return value.subtract(minValue).mod(increment).signum() == 0;
+  }
+
+  /**
+   * Counts the steps of this range, minValue included. maxValue counts only if it lies on a step.
+   *
+   * @return the number of allowed values, at least one
+   * @throws IllegalStateException if the range is not well formed
+   */
+  public BigInteger countValues() {
+    requireWellFormed();
+    return maxValue.subtract(minValue).divide(increment).add(BigInteger.ONE);
+  }
+
+  /**
+   * Lists the steps of this range in ascending order, starting at minValue.
+   *
+   * @param limit the largest number of values the caller accepts
+   * @return the allowed values
+   * @throws IllegalArgumentException if the range has more than limit values
+   * @throws IllegalStateException if the range is not well formed
+   */
+  public List<BigInteger> listValues(int limit) {
+    BigInteger count = countValues();
+    if (count.compareTo(BigInteger.valueOf(limit)) > 0) {
+      throw new IllegalArgumentException(
+          "Range has " + count + " values, more than the limit of " + limit);
+    }
+    List<BigInteger> values = new ArrayList<BigInteger>(count.intValue());
+    for (BigInteger v = minValue; v.compareTo(maxValue) <= 0; v = v.add(increment)) {
+      values.add(v);
+    }
+    return values;
+  }
+
+  private void requireWellFormed() {
+    if (!isWellFormed()) {
+      throw new IllegalStateException(
+          "Range is not well formed: minValue=" + minValue + ", maxValue=" + maxValue
+              + ", increment=" + increment);
+    }
+  }
 }
